ServiceProvider can build four different objects, but a caller has to know a bare number and a dependency order that varies between constructors. A swapped pair compiles and only fails with a ClassCastException once get() runs, far from the wiring mistake. Give callers a clearly named, typed way to ask for each of the four objects, taking dependencies in the order that object itself takes them, so that mix-ups of typed providers are caught at compile time. Callers who still pass a kind should have readable public names for the values. Existing constructors, kind values and results must stay as they are.

ServiceProvider is one class standing in for four. It stores three providers and an int, and get() switches on that int to decide what the stored providers mean. Its own opening comment admits the cost: since the fields are reused across branches, argument order must match the branch, and a swapped pair surfaces only as a ClassCastException when get() runs. That is the weakness I want to address. The person writing the wiring gets no help from the compiler, and the failure arrives later, wherever the object is first requested.

Two things cause it. The first is that the kind is an anonymous number: the labels are 0, 1 and 2, the narrower constructors assign 3 and 1, and only the prose above the class says which object each value gives. The second is that the constructor parameters are named after storage slots. A name like firstDependency says nothing about what belongs there, and the raw Provider type accepts anything. The three-Provider constructor even needs a comment to state that its order is dependencies, first, second.

Take the order kind as an example. Its branch reads dependencies as AnalyticsContract, then firstDependency as OrderRepository, then secondDependency as DeviceAuthorizer. Suppose someone calls the three-Provider constructor with the order repository provider first and the analytics provider second. Today this compiles, kind becomes 1, and construction succeeds. Only get() objects, when the cast to AnalyticsContract meets an order repository, assuming that object does not happen to implement both types.

What I want is one static factory per object: forVelmetro, forOrder, forAldavo and forSupply. Each has parameters named after the real dependencies and typed as providers of them, such as a Provider of some subtype of OrderRepository. With forOrder, the same swapped call no longer compiles if the caller's variables are typed, because a Provider<OrderRepository> is not a provider of AnalyticsContract. The correct call gives an instance with kind 1 and the same three fields filled as the constructor fills them, so get() behaves as it does now.

The parameter order follows the object being built, not the storage. For the order and Velmetro kinds this already matches the constructors I delegate to, so the gain there is names and types. Supply is where it differs: the typed constructor takes the FeatureProviderFactory, the PumpCodeRepositoryFactory and then the remaining provider, while forSupply takes analytics in the middle and hands it over last. That reshuffling lives in exactly one line inside the class, which is a better home for it than every call site.

Some dependencies need more than a typed Provider. The Velmetro branch casts firstDependency itself to MarketingServiceProvider before calling get() on it, and the AldavoViewModel branch does the same with dependencies and ViewModelProviderFactory. A correct element type would not save a caller who passed some other provider there. So those parameters, and both factory parameters of forSupply, take the concrete class. This relies on MarketingServiceProvider and ViewModelProviderFactory being Provider types themselves; they are read out of Provider fields, so that is almost certainly the case, but compiling against them will confirm it.

I also give the four numbers public names, from KIND_VELMETRO at 0 to KIND_SUPPLY at 3, and use them in the case labels and in the two constructors that fix the kind. They are compile-time int constants, so they are legal as labels and the switch selects exactly as before. Making them public matters because the general constructor stays, and whoever keeps using it should be able to write a name where there is now a digit. I prefer this to an enum, since kind is a public int field and changing its type could break other code that reads or passes it.

I consider checking the arguments inside the constructors and reject it. A constructor could test whether a provider is of the right concrete class, but it cannot tell what a plain Provider yields without calling get(), and that would create dependencies early. It would also move or change exceptions for existing callers. Splitting the class into four separate providers would be cleaner in the abstract, yet CartHostFactory takes a ServiceProvider in its own constructor, so the type has to survive anyway. Static factories give most of the safety without disturbing that.

Compatibility is straightforward. FuelShellComponent builds one instance by passing 0 as the last argument and another through the typed supply constructor, and both calls keep their meaning because no constructor signature changes. The class comment says any value other than 0, 1 and 2 gives a SupplyViewModel, and I leave that alone: a kind of 7 still yields one. The comment on KIND_SUPPLY says so, so that nobody reads 3 as the only value with that effect.

There is a limit I should be honest about. If a caller holds its providers in raw Provider variables, the factories still accept them with an unchecked warning, and a swapped pair of raw providers fails in get() just as it does now. The concrete-class parameters are checked even then. The opening comment therefore has to say that the compiler can catch a swap where the caller's providers are typed, and not promise more. It also has to limit the old warning about argument order to the constructors, since it would otherwise mislead anyone using the factories.

Overload choice deserves a moment of care, because two constructors take three arguments. In forOrder the arguments are plain parameterised providers, so only the raw Provider overload applies and the kind is 1. In forSupply the first two arguments are a FeatureProviderFactory and a PumpCodeRepositoryFactory, so the typed overload is the more specific one and the kind is 3. The other two factories go through the general constructor and pass their constant explicitly, which leaves nothing to resolve.

A test should pin down the mapping, since that is where a slip would hide. For each factory I would pass three distinct providers and assert the resulting kind together with which provider landed in firstDependency, dependencies and secondDependency; all of these fields are public. For forSupply in particular, analytics must end up in dependencies even though it is passed second. It is also worth asserting the constants as 0, 1, 2 and 3, because existing callers pass the literal numbers and a renumbering would silently change what they get.

@@ -3,8 +3,10 @@
  * of get() reads them as different dependency types and casts the results. Three constructors set
  * kind. The general one takes kind as an argument, while the two narrower ones fix it at 3, which
  * lands in the default branch, and at 1. Because the same fields are reused across branches,
- * argument order must match the branch; a swapped pair only shows up as a ClassCastException when
- * get() runs.
+ * argument order must match the branch when a constructor is used; a swapped pair only shows up as a
+ * ClassCastException when get() runs. The static factories, one per kind, take named and typed
+ * dependencies in the order of the object they lead to, so the compiler can catch a swap wherever
+ * the caller's providers are typed.
  */
 package app.fuel;
 
@@ -57,6 +59,26 @@
  * instance.
  */
 public final class ServiceProvider implements Provider {
+    /**
+     * get() builds a VelmetroViewModel.
+     */
+    public static final int KIND_VELMETRO = 0;
+
+    /**
+     * get() builds an OrderInteractor.
+     */
+    public static final int KIND_ORDER = 1;
+
+    /**
+     * get() builds an AldavoViewModel.
+     */
+    public static final int KIND_ALDAVO = 2;
+
+    /**
+     * get() builds a SupplyViewModel, as it does for every value other than the three above.
+     */
+    public static final int KIND_SUPPLY = 3;
+
     public final int kind;
     public final Provider dependencies;
     public final Provider firstDependency;
@@ -76,21 +98,21 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_VELMETRO:
                 // For kind 0, firstDependency must be an actual MarketingServiceProvider instance,
                 // not just any Provider, because it is cast before get() is called.
                 RepositoryHolder repositoryHolder = (RepositoryHolder) ((MarketingServiceProvider) this.firstDependency).get();
                 CampaignRepository campaignRepository = (CampaignRepository) this.dependencies.get();
                 UserRepository2 userRepository = (UserRepository2) this.secondDependency.get();
                 return new VelmetroViewModel(repositoryHolder, campaignRepository, userRepository);
-            case 1:
+            case KIND_ORDER:
                 // Kind 1 queries dependencies, then first, then second, which matches the
                 // OrderInteractor argument order of analytics, repository, authorizer.
                 AnalyticsContract analytics = (AnalyticsContract) this.dependencies.get();
                 OrderRepository orderRepository = (OrderRepository) this.firstDependency.get();
                 DeviceAuthorizer deviceAuthorizer = (DeviceAuthorizer) this.secondDependency.get();
                 return new OrderInteractor(analytics, orderRepository, deviceAuthorizer);
-            case 2:
+            case KIND_ALDAVO:
                 GarageInteractor garageInteractor = (GarageInteractor) this.firstDependency.get();
                 // Kind 2 needs dependencies to be a ViewModelProviderFactory instance.
                 OnboardingStore onboardingStore = (OnboardingStore) ((ViewModelProviderFactory) this.dependencies).get();
@@ -113,7 +135,7 @@
      * Typed constructor for the supply branch.
      */
     public ServiceProvider(FeatureProviderFactory firstDependency, PumpCodeRepositoryFactory secondDependency, Provider dependencies) {
-        this.kind = 3;
+        this.kind = KIND_SUPPLY;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.dependencies = dependencies;
@@ -124,9 +146,52 @@
      * from the general one. Its order is dependencies, first, second.
      */
     public ServiceProvider(Provider dependencies, Provider firstDependency, Provider secondDependency) {
-        this.kind = 1;
+        this.kind = KIND_ORDER;
         this.dependencies = dependencies;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
     }
+
+    /**
+     * Provider of VelmetroViewModel. The first parameter has the concrete type that get() casts to
+     * for this kind.
+     */
+    public static ServiceProvider forVelmetro(
+            MarketingServiceProvider repositoryHolder,
+            Provider<? extends CampaignRepository> campaignRepository,
+            Provider<? extends UserRepository2> userRepository) {
+        return new ServiceProvider(repositoryHolder, campaignRepository, userRepository, KIND_VELMETRO);
+    }
+
+    /**
+     * Provider of OrderInteractor.
+     */
+    public static ServiceProvider forOrder(
+            Provider<? extends AnalyticsContract> analytics,
+            Provider<? extends OrderRepository> orderRepository,
+            Provider<? extends DeviceAuthorizer> deviceAuthorizer) {
+        return new ServiceProvider(analytics, orderRepository, deviceAuthorizer);
+    }
+
+    /**
+     * Provider of AldavoViewModel. The second parameter has the concrete type that get() casts to
+     * for this kind.
+     */
+    public static ServiceProvider forAldavo(
+            Provider<? extends GarageInteractor> garageInteractor,
+            ViewModelProviderFactory onboardingStore,
+            Provider<? extends ShouldShowCartDeprecatedAlertUseCase> deprecatedAlertUseCase) {
+        return new ServiceProvider(garageInteractor, onboardingStore, deprecatedAlertUseCase, KIND_ALDAVO);
+    }
+
+    /**
+     * Provider of SupplyViewModel. Analytics comes second here, as in SupplyViewModel itself, but
+     * last in the constructor this calls.
+     */
+    public static ServiceProvider forSupply(
+            FeatureProviderFactory velmetroRepository,
+            Provider<? extends AnalyticsContract> analytics,
+            PumpCodeRepositoryFactory supplyVelmetroApi) {
+        return new ServiceProvider(velmetroRepository, supplyVelmetroApi, analytics);
+    }
 }
